The colour wheel fails badly on bad input and on sizes it cannot handle. A null or too-short hsv array given to updateColor or setColor(float[]) is accepted without complaint and only crashes later, far from its cause, during drawing or colour lookup. A view one pixel wide or less crashes inside bitmap creation with a generic message. Touches on such a view store NaN as the saturation. A saved state that has no colour entry breaks the next draw. Bad arrays should be rejected with a message naming the method and the fault. A view too small for a wheel should draw and pick nothing.

The picker holds its colour as a float array that it adopts by reference. Both updateColor and setColor(float[]) assign the caller's array straight to this.hsv. They check neither its length nor its contents. From then on, onDraw reads hsv[0] and hsv[1], onTouchEvent writes hsv[0] and hsv[1], and getColor passes the array to Color.HSVToColor. So a bad array is not noticed when it is handed over. It is noticed later, in a draw pass or a colour lookup, and the stack trace points at the view instead of the caller.

Take updateColor(null) as the simplest case. The assignment succeeds and invalidate() schedules a draw. The next onDraw then throws a NullPointerException on hsv[0], inside the framework's draw traversal. A two-element array such as {120, 1} is worse, because onDraw can use it: the indicator appears at hue 120 and full saturation. The failure comes only when something asks for the colour. Color.HSVToColor probably rejects an array with fewer than three components, so getColor, and anything the preference does with it, breaks long after the mistake. A NaN hue gives no exception at all. Math.cos(NaN) is NaN, the int cast turns it into 0, and the indicator jumps to the view's centre.

I want these arrays rejected at the point of entry. The rejection should be an IllegalArgumentException whose message names the method and states the problem: null, the actual component count, or which of hue, saturation and value is not finite. I considered copying the array defensively instead. The header comment and the listener contract both describe the by-reference sharing on purpose, and the dialog probably relies on seeing touches written into the array it passed in. So adoption stays and only the check is new.

I do not check ranges. A touch stores a hue in (0, 360], so 360 is a value the view produces itself. Rejecting values outside [0, 360) or [0, 1] could also break callers that pass values the colour conversion already tolerates. Those callers work today, and the task is about values that cannot work at all. Null, fewer than three components, NaN and infinity are exactly the inputs that later fail in drawing, touch handling or getColor.

The check lives in one small helper, describeHsvProblem. It returns null for a usable array and a short description otherwise. A second helper, requireValidHsv, turns that description into an exception prefixed with the caller's name. I split the logic this way because the restore path needs the same test but must not throw.

That restore path is the second weakness. onRestoreInstanceState calls setColor(bundle.getFloatArray("color")). If the bundle has no "color" entry, getFloatArray returns null, and the picker adopts null and crashes on the next draw. With setColor now validating, passing that null through would throw during state restoration instead, which is no better. A missing or malformed saved colour therefore keeps the current colour, and the parent state is still restored from "super". onSaveInstanceState always writes the current array, and that array is now always valid, so in normal use this branch only protects against bundles that did not come from this view.

The third weakness is size. onSizeChanged computes ringStrokeWidth as newWidth * strokeWidth / 100 and radius as centerX minus that. For a 400-pixel view that gives centerX 200, ring width 20 and radius 180, and createWheelBitmap(360, 360) works. For a width of 1, centerX is 0 and the integer ring width is 0, so the radius is 0. The call becomes createBitmap(0, 0), which Bitmap rejects with an IllegalArgumentException about width and height. A width of 0 ends the same way. A view can pass through such a size while collapsed or hidden, and a colour wheel should not bring down the layout pass because of it. When radius <= 0, onSizeChanged now drops any old bitmap and returns. ringRect is still set before the new check, exactly as today. The matrix and ringPath.arcTo calls below the bitmap creation are skipped for that size, but until now that code was never reached for such a size because createBitmap threw first.

With the bitmap possibly null, onDraw has to cope. Its comment already admits that drawing depends on onSizeChanged having run first. A null bitmap passed to drawBitmap throws, and drawing the indicator alone would place a ring next to a wheel that is not there. onDraw now returns early when there is no wheel, and I rewrite the comment to say so. I compute cx and cy before the check only because that keeps the surrounding lines as they are.

onTouchEvent has a quieter version of the same problem. It divides d by radius. With radius 0, a touch exactly at the centre has d = 0, and 0/0 is NaN. NaN passes through both Math.min(1, NaN) and Math.max(0, NaN) unchanged, so hsv[1] becomes NaN. The 200-pixel reach test, d <= radius + axis, passes, so the NaN is stored, and on ACTION_UP it goes to the listener. Any touch away from the centre gives infinity, which clamps to 1. That is a meaningless pick from a wheel nobody can see. The handler now leaves such events to super.onTouchEvent when there is no wheel or no positive radius, the same fallback it already uses for touches outside reach. I check both conditions so the division stays guarded even if the bitmap and the radius ever fall out of step.

For callers nothing changes on the normal path. The dialog calls updateColor(hsv) and setColor(hsv) with a colour array, almost certainly three finite components, so both calls behave as before. The preference uses setColor(int) and getColor(), which I leave untouched. setColor(int) writes into this.hsv in place through Color.colorToHSV, and after this change this.hsv can only be an array that passed the check or the initial {1, 1, 1}, so it stays safe. The visible differences are these. Invalid arrays now throw at the call. A tiny view no longer throws during layout and simply shows nothing. Touches on it are not consumed. A restore without a usable colour keeps the current one.

The header comment promises the by-reference behaviour, so I extend it to state the new rejection and the small-view behaviour. I also extend the javadoc on updateColor, setColor(float[]) and onRestoreInstanceState. Otherwise the documented contract would be incomplete.

Tests should cover the following. updateColor(null) and setColor(null) throw IllegalArgumentException naming the method. setColor(new float[]{120, 1}) throws with a message mentioning 2 components. A NaN saturation is named as saturation, hsv[1]. {360, 1, 1} is still accepted. onSizeChanged(1, 1, 0, 0) does not throw and leaves onDraw a no-op. A centre touch on that view returns the super result and leaves hsv unchanged. Restoring a bundle without "color" keeps the previous getColor() value. A 400-pixel view still gets radius 180 and behaves exactly as it does now.

@@ -4,7 +4,10 @@
  * wheel rewrites hue and saturation in the current hsv array and reports the array to the listener
  * when the finger lifts. The array is held by reference: updateColor and setColor(float[]) adopt
  * the caller's array, while touches and setColor(int) write into it in place. A touch changes only
- * hue and saturation.
+ * hue and saturation. An array that is null, has fewer than three components or holds NaN or
+ * infinity is rejected with an IllegalArgumentException naming the method and the fault. A view too
+ * small to hold a wheel draws nothing and ignores touches instead of failing, and a saved state
+ * without a usable color keeps the current color.
  */
 package com.syvitor.smarthome.device.views.picker;
 
@@ -92,9 +95,51 @@
         return Color.HSVToColor(this.hsv);
     }
 
+    /**
+     * Adopts the caller's array and redraws.
+     *
+     * @throws IllegalArgumentException if hsv is null, has fewer than 3 components or holds a hue,
+     *         saturation or value that is not a finite number
+     */
     public void updateColor(float[] hsv) {
+        requireValidHsv(hsv, "updateColor");
         this.hsv = hsv;
         invalidate();
+    }
+
+    /**
+     * Describes what makes an hsv array unusable for this view, or returns null if it is usable.
+     * onDraw, onTouchEvent and getColor read the first three entries directly, so the array needs
+     * at least hue, saturation and value, each a finite number. Ranges are not enforced: touches
+     * themselves store a hue of 360.
+     */
+    private static String describeHsvProblem(float[] hsv) {
+        if (hsv == null) {
+            return "hsv array is null";
+        }
+        if (hsv.length < 3) {
+            return "hsv array has " + hsv.length
+                    + " components, but hue, saturation and value need 3";
+        }
+        String[] names = {"hue", "saturation", "value"};
+        for (int index = 0; index < 3; index++) {
+            if (Float.isNaN(hsv[index]) || Float.isInfinite(hsv[index])) {
+                return names[index] + " (hsv[" + index + "]) is " + hsv[index]
+                        + ", not a finite number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the calling method if the array is unusable, so
+     * the fault shows at the call instead of in a later draw pass or color lookup.
+     */
+    private static void requireValidHsv(float[] hsv, String caller) {
+        String problem = describeHsvProblem(hsv);
+        if (problem != null) {
+            throw new IllegalArgumentException(caller + ": " + problem);
+        }
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -110,7 +155,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cx = getWidth()/2, cy = getHeight()/2;
-        // wheelBitmap is created in onSizeChanged, so drawing depends on that having run first.
+        // wheelBitmap is created in onSizeChanged. It is missing before that has run and when the
+        // view is too small for a wheel; then nothing is drawn, not even the indicator, since it
+        // would mark a spot on a wheel that is not there.
+        if (this.wheelBitmap == null) {
+            return;
+        }
         canvas.drawBitmap(this.wheelBitmap, cx-this.radius, cy-this.radius, null);
 
         double valueRad = (float) Math.toRadians(hsv[0]);
@@ -138,6 +188,14 @@
 
         ringRect.set(this.centerX-this.centerX, centerY-this.centerX, this.centerX+this.centerX, centerY+this.centerX);
 
+        if (this.radius <= 0) {
+            // A view one pixel wide or less (for example while collapsed or hidden) leaves no room
+            // for the wheel, and Bitmap.createBitmap would reject a 0 by 0 size. Drop the old
+            // bitmap so onDraw and onTouchEvent skip until a usable size arrives.
+            this.wheelBitmap = null;
+            return;
+        }
+
         final int u = this.radius;
         this.wheelBitmap = createWheelBitmap(u*2, u*2);
 
@@ -152,6 +210,12 @@
         // Touches up to 200 pixels beyond the wheel's edge still count, and their saturation is
         // clamped to 1.
         int axis = 200;
+
+        if (this.wheelBitmap == null || this.radius <= 0) {
+            // Without a wheel there is nothing to pick from, and d/radius below would divide by
+            // zero: a touch at the center would store NaN as saturation and report it on release.
+            return super.onTouchEvent(event);
+        }
 
         int action = event.getAction();
         int x = (int) event.getX();
@@ -187,11 +251,16 @@
     /**
      * Mirrors onSaveInstanceState: the hsv array is stored under "color" and the parent's state
      * under "super". The framework saves and restores this state only for a view that has an id.
+     * A bundle whose "color" entry is missing or unusable keeps the current color, while the
+     * parent's state is still restored.
      */
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setColor(bundle.getFloatArray("color"));
+            float[] restored = bundle.getFloatArray("color");
+            if (describeHsvProblem(restored) == null) {
+                setColor(restored);
+            }
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         } else {
             super.onRestoreInstanceState(state);
@@ -215,8 +284,12 @@
 
     /**
      * Adopts the caller's array without redrawing.
+     *
+     * @throws IllegalArgumentException if hsv is null, has fewer than 3 components or holds a hue,
+     *         saturation or value that is not a finite number
      */
     public void setColor(float[] hsv) {
+        requireValidHsv(hsv, "setColor");
         this.hsv = hsv;
     }
 
